The filter rules tests leave several gaps. Only the region parameter is checked for being empty when nothing is set; the capcode and radius parameters are not, and nothing shows that one filter kind stays out of another's parameter. Region choice is only checked while editing Utrecht. The zoom table is only reached by zooming, never by setting the range directly. Only one range between the table's steps is checked. These tests should cover those cases, so the fetch parameters, the region picker and the radius slider cannot drift apart unnoticed.

Today the fetch-parameter test checks the empty state only for the region parameter: "With no region filters the parameter is the empty string, not a lone comma." The capcode and radius parameters are only read once filters of every kind have been added. A slip that left a stray comma in an empty capcode or radius parameter would go unnoticed. So would a slip that mixed one kind's filters into another kind's parameter. The server reads all three, so each of them matters.

I add the two missing empty-state asserts next to the existing one, before any filter is added. For the mixing case I want a separate test that adds a single radius filter and nothing else. For a radius at 51.9, 4.5 with a range of 8, the radius parameter should read "51.9|4.5|8,". That follows the same lat|lng|range-plus-comma form the first test already pins down. The region and capcode parameters should both still be "". An 8 km range is a useful value here. The first test shows that 0 is sent as 8, so this case shows that a real 8 also goes out as 8.

That new test needs a radius filter. The first test builds one inline with four lines: construct it, then setLat, setLng and setRange. Copying that block would add noise, so I pull it into a small static helper next to the existing region helper. It takes lat, lng and range. The first test's loop then shrinks to one addRadiusFilter call per range, with the same values 52.1, 4.3 and 0 or 16. Its expected string "52.1|4.3|8,52.1|4.3|16," stays as it is. setLat already takes the double literal 52.1, so passing a double parameter through compiles the same way.

For region choice the present test only edits Utrecht while Utrecht and Zeeland are both used. It checks the size is REGIONS.length - 1, that Utrecht is present and that Zeeland is absent. The size check together with Zeeland's absence nearly implies that every other region remains. It does not catch a list that drops one unused region and duplicates another. So I walk CallsManager.REGIONS and assert that every name except Zeeland is in the choice, using the name as the failure message.

Then I run the mirror case. Editing Zeeland should keep Zeeland, drop Utrecht, and again have one fewer entry than REGIONS. That guards against an exclusion that only works for the first filter added, or only for the first region in the list.

The zoom test drives each triple from the zoom side. It calls setFloatZoomRange(c[0]), then checks getRange against c[1] and getZoomRange against c[2]. It never sets a range directly and reads the zoom back. That is the path a saved filter or the slider probably takes. The comment "A new filter shows zoom 10, the zoom of an 8 km range" already leans on range-to-zoom being a function of the range alone.

I loop over the same cases with setRange(c[1]) and expect getZoomRange to equal c[2]. For { 6, 32, 8 } that means a set range of 32 shows zoom 8. For { 15, 2, 12 }, a range of 2 shows zoom 12. The clamped rows repeat the ranges 32 and 2, which are already checked, so they cost nothing and need no special casing. I keep the delta of 0 the existing asserts use, because these are the exact table points.

Between the steps, only the slider's 10 km case is checked today. The existing asserts show 16 km at zoom 9 and 8 km at zoom 10, and 10 km must land strictly between them. One point does not show that the mapping interpolates in every interval rather than in one by accident. I add a test with one range inside each interval of the table. A range of 24 sits between 32 (zoom 8) and 16 (zoom 9), so its zoom must lie strictly between 8 and 9. A range of 12 must lie between 9 and 10, 6 between 10 and 11, and 3 between 11 and 12.

I hold these as triples of range, lower zoom and upper zoom, in the same table style as the zoom test. I compare with strict inequalities, as the slider check does, so a value snapping to either end fails. I read getZoomRange into a double. That works whether the method returns a float or a double, and the existing delta assert suggests it returns one of the two.

I considered also asserting that zooms fall monotonically as the range grows. With the cases ordered from large range to small, each interval lies wholly above the previous one. The between checks already imply the ordering, so a separate monotonic assert would be redundant.

Everything new relies on the app giving each test a fresh callsManager. The first test's empty-state asserts already assume that, so the radius-only test can expect empty region and capcode parameters. No existing check is loosened. The first test's expected strings are unchanged, and the helper produces the same filter the inline code did. I also extend the header comment so its description of the zoom test covers the direct-range pass and the in-between test.

@@ -2,7 +2,8 @@
  * Tests the filter rules held by CallsManager and RadiusFilter without opening any screen. Filters
  * are added to the application's shared callsManager, and its URL parameters and region choices
  * are read back. The zoom test drives a table of zoom, range and zoom-back triples through one
- * RadiusFilter per case.
+ * RadiusFilter per case, both from the zoom and from the range set directly, and a further test
+ * checks that ranges between the table's steps show zooms between theirs.
  */
 package nl.p2000.alarmfase1.managers;
 
@@ -32,11 +33,25 @@
         return filter;
     }
 
+    /**
+     * Builds a radius filter around the given point with the given range.
+     */
+    static RadiusFilter radius(double lat, double lng, int range) {
+        RadiusFilter filter = new RadiusFilter();
+        filter.setLat(lat);
+        filter.setLng(lng);
+        filter.setRange(range);
+        return filter;
+    }
+
     @Test
     public void fetchParametersListEveryFilterWithATrailingCommaAndAnUnsetRangeAsEight() {
         CallsManager calls = app().callsManager;
         // With no region filters the parameter is the empty string, not a lone comma.
         assertEquals("", calls.getRegionFilterURL());
+        // The same holds for capcodes and radii.
+        assertEquals("", calls.getCapcodeFilterURL());
+        assertEquals("", calls.getRadiusFilterURL());
         calls.addRegionFilter(region("Utrecht"));
         calls.addRegionFilter(region("Zeeland"));
         for (String capcode : new String[] { "1300101", "0900211" }) {
@@ -46,11 +61,7 @@
         }
         // A range of 0 must be sent as 8, the value of an unset range, while 16 is sent unchanged.
         for (int range : new int[] { 0, 16 }) {
-            RadiusFilter filter = new RadiusFilter();
-            filter.setLat(52.1);
-            filter.setLng(4.3);
-            filter.setRange(range);
-            calls.addRadiusFilter(filter);
+            calls.addRadiusFilter(radius(52.1, 4.3, range));
         }
         assertEquals("Utrecht,Zeeland,", calls.getRegionFilterURL());
         assertEquals("1300101,0900211,", calls.getCapcodeFilterURL());
@@ -70,6 +81,17 @@
         assertEquals(CallsManager.REGIONS.length - 1, forUtrecht.size());
         assertTrue(forUtrecht.contains("Utrecht"));
         assertFalse(forUtrecht.contains("Zeeland"));
+        // Every region other than the used one not being edited stays in the choice.
+        for (String name : CallsManager.REGIONS) {
+            if (!name.equals("Zeeland")) {
+                assertTrue(name, forUtrecht.contains(name));
+            }
+        }
+        // Editing Zeeland instead keeps Zeeland and drops Utrecht.
+        List<String> forZeeland = Arrays.asList(calls.getAvailableRegions("Zeeland"));
+        assertEquals(CallsManager.REGIONS.length - 1, forZeeland.size());
+        assertTrue(forZeeland.contains("Zeeland"));
+        assertFalse(forZeeland.contains("Utrecht"));
     }
 
     @Test
@@ -85,6 +107,12 @@
             assertEquals("zoom " + c[0], c[1], filter.getRange());
             assertEquals("zoom " + c[0], c[2], filter.getZoomRange(), 0);
         }
+        // Setting the table's ranges directly shows the same zooms as reaching them by zoom.
+        for (int[] c : cases) {
+            RadiusFilter filter = new RadiusFilter();
+            filter.setRange(c[1]);
+            assertEquals("range " + c[1], c[2], filter.getZoomRange(), 0);
+        }
         // A new filter shows zoom 10, the zoom of an 8 km range.
         assertEquals(10, new RadiusFilter().getZoomRange(), 0);
 
@@ -96,4 +124,26 @@
         // them rather than snap to either end.
         assertTrue(slid.getZoomRange() > 9 && slid.getZoomRange() < 10);
     }
+
+    @Test
+    public void rangesBetweenTheTableStepsShowZoomsStrictlyBetweenThoseOfTheirNeighbours() {
+        // range, zoom of the next larger step, zoom of the next smaller step
+        int[][] cases = { { 24, 8, 9 }, { 12, 9, 10 }, { 6, 10, 11 }, { 3, 11, 12 } };
+        for (int[] c : cases) {
+            RadiusFilter filter = new RadiusFilter();
+            filter.setRange(c[0]);
+            double zoom = filter.getZoomRange();
+            assertTrue("range " + c[0] + " gave zoom " + zoom, zoom > c[1] && zoom < c[2]);
+        }
+    }
+
+    @Test
+    public void eachFilterKindHasItsOwnParameterAndTheOthersStayEmpty() {
+        CallsManager calls = app().callsManager;
+        calls.addRadiusFilter(radius(51.9, 4.5, 8));
+        // A set range of 8 is sent as it stands, like any other set range.
+        assertEquals("51.9|4.5|8,", calls.getRadiusFilterURL());
+        assertEquals("", calls.getRegionFilterURL());
+        assertEquals("", calls.getCapcodeFilterURL());
+    }
 }
